Tapping an FAQ question row can act on stale state. When a rebuild changes only a row's expanded flag, the row is rebound, but its click listener is not replaced if the old one was also non-null. The view keeps the listener built for the previous state, so a tap that should collapse the row opens it again.

The row should always carry the listener of the model it shows. Controllers should also be able to get the tapped row's current model and position, or simply the question and the expanded state to switch to, without capturing state themselves.

The model stores three things: `question_Int`, `isExpanded_Boolean` and `itemClick_OnClickListener`. In the diffing `bind(view, previousModel)`, the question and the expanded flag are compared by value and pushed when they differ. The listener is compared only by whether it is null: if both the previous and the current listener are non-null, `setItemClick` is never called. The comment above that check says so outright.

That rule comes from `equals`, which also reduces the listener to null or not. It makes sense for `equals`. A controller builds a new lambda on every pass, so comparing references there would mark every row as changed on every build. In the diffing bind it does harm, because by the time that method runs the row is already being rebound for some other reason. Usually that reason is a change in the question or the expanded flag, which is exactly when a listener that captured the old state has gone stale.

Here is the case that goes wrong today. A controller builds model A for question 3 with `isExpanded_Boolean` false. Its listener captures "currently collapsed" and asks to expand on tap. After the tap, the controller builds model B: question 3, expanded true, and a new listener that captures "currently expanded". `equals` sees different expanded flags, so the row is rebound through `bind(view, A)`. The expanded flag is pushed and the view opens. The listener check then finds both listeners non-null and skips `setItemClick`, so the view still holds A's listener. The next tap asks to expand again, and the row can never be collapsed by tapping it.

The first part of the fix is in the diffing bind. When the row is rebound, the listener should be pushed whenever it is not equal to the previous one. For a plain lambda that means a different instance. If the current listener is null and the previous one was not, it is pushed as today, so the view's listener is cleared. If the controller hands the same listener instance to both models, the call is still skipped. `equals` and `hashCode` stay as they are, because changing them would trigger a rebind of every row on every build. I want a comment beside the listener line in `equals` that explains why only null-ness counts there.

With the new rule, the example gives a different result. Rebinding B over A compares two different lambda instances, so `setItemClick` receives B's listener, and the next tap asks to collapse. If only the listener changes between builds, with the same question and flag, `equals` still treats the models as equal. No rebind happens, so the old plain listener stays on the view. That limit remains and should be stated on the field.

The second part removes the need for controllers to capture state in the first place. Epoxy, which the file already uses, provides `OnModelClickListener` and `WrappedEpoxyModelClickListener`. The wrapper is a plain `View.OnClickListener`. At tap time it probably finds the view holder that contains the clicked view and passes that holder's bound model, the row view, the clicked view and the adapter position to the inner listener. Because the model is looked up when the tap happens, the callback sees the state that is actually on screen. I add a builder, `onQuestionClick`, that takes an `OnModelClickListener<VipLandingFqaQuestionViewModel_, VipLandingFqaQuestionView>`. It stores the wrapper in `itemClick_OnClickListener`, or stores null when given null. It calls `onMutation()` like the other setters, so it belongs before `addTo` as well.

I considered making it an overload named `itemClick`, which is what generated models usually do. But a Kotlin call such as `itemClick(null)` would then match two overloads and stop compiling, and the controllers that build these models are written in Kotlin. A separate name keeps every existing `itemClick` call exactly as it is today.

For this particular row, most callers only want to know which question was tapped and whether it should now open or close. A small nested interface, `OnQuestionToggleListener`, with `onQuestionToggle(int question, boolean expand, int position)`, covers that. The builder of the same name wraps it in an `OnModelClickListener`. That listener reads `model.question_Int` and passes `!model.isExpanded_Boolean` as the state to move to. Passing null clears the listener through `onQuestionClick(null)`. In the example, a tap on the row bound to A reports (3, true, position). Once B is bound, a tap reports (3, false, position). This holds even if the listener were never replaced, because the state comes from the bound model and not from a capture.

I write it as an anonymous class, not a lambda, because nothing else in the file uses lambdas. Each call builds a new inner listener and so a new wrapper. Under the new diffing rule the listener is therefore pushed on every rebind, which costs one setter call per rebind.

Several other places need to stay accurate. The comment on `itemClick_OnClickListener` should say that a plain listener keeps whatever it captured, while the two new builders store a wrapper that reads the bound model. The header comment should mention the three ways to set the click. The comment in the diffing bind, which currently says that replacing one non-null listener with another does not call `setItemClick`, becomes false and has to be rewritten. `unbind` still only clears the listener, so its comment stays true. Two imports, `OnModelClickListener` and `WrappedEpoxyModelClickListener`, are needed.

There are some edge cases. The wrapper probably does nothing if the clicked view is no longer inside a bound holder, such as a tap that lands during detachment; that is better than acting on an unknown model. The three ways of setting the click all write the same field, so the last call wins, as it does today when `itemClick` is called twice. `toString` prints the listener as before, and for the new builders that is now the wrapper. Existing callers that use only `itemClick`, `question` and `isExpanded` behave the same, except that a changed listener now reaches the view whenever the row is rebound.

A test should pin down several things. It should bind a view with model A, then call `bind(view, B)` with distinct non-null listeners and expect `setItemClick` to receive B's listener. Passing the same instance to both models should produce no call. Going from non-null to null should clear the listener. For the toggle, an instrumentation test in a real RecyclerView should tap a collapsed question 3 and expect (3, true, position). It should then rebuild with that question expanded and expect (3, false, position) on the next tap. Finally, `onQuestionToggle(null)` should leave `itemClick_OnClickListener` null.

@@ -1,7 +1,9 @@
 /*
  * Holds one question row's state (a question int, an expanded flag and a click listener) and
  * pushes it onto a VipLandingFqaQuestionView when the list binds it. The builder setters record
- * values before the model is added. addTo registers the model with the controller, and the
+ * values before the model is added. The click can be given as a plain listener, as a listener that
+ * receives the model bound at tap time, or as a toggle callback that receives the question and the
+ * expanded state it should move to. addTo registers the model with the controller, and the
  * pre-bind and post-bind hooks then check that its state has not changed since. bind pushes all
  * three values, while the diffing bind pushes only those that differ from the previous model, and
  * unbind clears the listener. equals and hashCode cover the same three values, with the listener
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.dalnorix.icook.R;
 
 public class VipLandingFqaQuestionViewModel_ extends EpoxyModel<VipLandingFqaQuestionView> implements GeneratedModel<VipLandingFqaQuestionView> {
@@ -23,7 +27,22 @@
    */
   public int question_Int = 0;
   public boolean isExpanded_Boolean = false;
+  /**
+   * The listener handed to setItemClick. A plain listener keeps whatever it captured when the
+   * controller built it, so it only reflects this model's state if it is pushed on every rebind;
+   * onQuestionClick and onQuestionToggle store a wrapper that looks up the model bound to the row
+   * when the tap happens instead.
+   */
   public android.view.View.OnClickListener itemClick_OnClickListener = null;
+
+  /**
+   * Receives a tap on a question row with the question of the model bound at tap time, the
+   * expanded state the row should move to (the opposite of the bound model's) and the adapter
+   * position.
+   */
+  public interface OnQuestionToggleListener {
+    void onQuestionToggle(int question, boolean expand, int position);
+  }
 
   @Override
   public int getSpanSize(int viewType, int position, int itemCount) {
@@ -68,9 +87,13 @@
       return;
     }
     VipLandingFqaQuestionViewModel_ that = (VipLandingFqaQuestionViewModel_) previousModel;
-    // Listeners are compared only by whether they are null, matching equals, so replacing one
-    // non-null listener with another does not call setItemClick here.
-    if ((itemClick_OnClickListener == null) != (that.itemClick_OnClickListener == null)) {
+    // equals compares listeners only by whether they are null, so a change of listener alone does
+    // not cause a rebind. When a rebind does happen, a listener that is not equal to the previous
+    // one is pushed, so a plain listener built for this model replaces the one captured for the
+    // previous model instead of lingering on the view.
+    if (itemClick_OnClickListener == null
+        ? that.itemClick_OnClickListener != null
+        : !itemClick_OnClickListener.equals(that.itemClick_OnClickListener)) {
       view.setItemClick(itemClick_OnClickListener);
     }
     if (question_Int != that.question_Int) {
@@ -111,6 +134,8 @@
     VipLandingFqaQuestionViewModel_ that = (VipLandingFqaQuestionViewModel_) o;
     if (question_Int != that.question_Int) return false;
     if (isExpanded_Boolean != that.isExpanded_Boolean) return false;
+    // Only null-ness counts: controllers build a new listener on every pass, so comparing them
+    // here would rebind every row on every build.
     if ((itemClick_OnClickListener == null) != (that.itemClick_OnClickListener == null)) return false;
     return true;
   }
@@ -151,10 +176,51 @@
     return this;
   }
 
+  /**
+   * Sets a plain click listener. It is pushed to the view whenever the row is rebound with a
+   * listener that differs from the previous one, but it only knows what it captured when built.
+   */
   public VipLandingFqaQuestionViewModel_ itemClick(View.OnClickListener itemClick) {
     onMutation();
     this.itemClick_OnClickListener = itemClick;
     return this;
   }
 
+  /**
+   * Sets a click listener that is called with the model bound to the row when the tap happens,
+   * along with the row view, the clicked view and the adapter position. Passing null clears the
+   * listener. This replaces any listener set through itemClick or onQuestionToggle.
+   */
+  public VipLandingFqaQuestionViewModel_ onQuestionClick(
+      final OnModelClickListener<VipLandingFqaQuestionViewModel_, VipLandingFqaQuestionView> onQuestionClick) {
+    onMutation();
+    if (onQuestionClick == null) {
+      this.itemClick_OnClickListener = null;
+    }
+    else {
+      this.itemClick_OnClickListener = new WrappedEpoxyModelClickListener<>(onQuestionClick);
+    }
+    return this;
+  }
+
+  /**
+   * Sets a callback for expanding and collapsing the row. On a tap it receives the bound model's
+   * question and the opposite of its expanded state, so the controller can store that state and
+   * rebuild without capturing anything itself. Passing null clears the listener. This replaces any
+   * listener set through itemClick or onQuestionClick.
+   */
+  public VipLandingFqaQuestionViewModel_ onQuestionToggle(final OnQuestionToggleListener onQuestionToggle) {
+    if (onQuestionToggle == null) {
+      return onQuestionClick(null);
+    }
+    return onQuestionClick(
+        new OnModelClickListener<VipLandingFqaQuestionViewModel_, VipLandingFqaQuestionView>() {
+          @Override
+          public void onClick(VipLandingFqaQuestionViewModel_ model, VipLandingFqaQuestionView parentView,
+              View clickedView, int position) {
+            onQuestionToggle.onQuestionToggle(model.question_Int, !model.isExpanded_Boolean, position);
+          }
+        });
+  }
+
 }
